The delete test for notifications only covers the confirmed path. Nothing checks that a notification survives until the user confirms, or when the user backs out of the dialog. Cover both, because a notification deleted without consent cannot be recovered by its owner.

The delete test opens the action sheet, clicks `btnDelete`, presses the positive button of the `AlertDialog` and then asserts that `notices(me)` is 0. Its comment says that `btnDelete` does not delete at once and that only the positive button confirms, but no assertion backs either statement. The backend is read only once, after the confirmation, so the final 0 does not show which of the two clicks removed the notification.

Suppose `btnDelete` removed the notification as soon as it was clicked and still showed the dialog. `notices(me)` would already be 0 before the positive button is pressed, and the present assertion would accept the 0 it finds at the end. With a check between the two clicks, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong. With correct behaviour the count is 1 while the dialog is open and 0 after the confirmation.

Backing out needs its own test, because the existing one has to go on to confirm. I close the dialog with `cancel()` instead of clicking a negative button. The present lines only establish that a positive button exists, whereas `cancel()` works on any dialog and is what Back normally triggers. After it, the test expects one notice in the backend and the row still present in the list. Checking both matters, since a row could vanish from the view while the backend keeps its entry, or the reverse.

The new test then opens the sheet again, confirms this time and expects 0. This shows that cancelling leaves the row's menu usable. It also guards the count of 1 somewhat against being read too early: if cancelling started a late removal, the second round would probably fail to find the row. Each test seeds a single like, so 1 and 0 are the only counts that correct behaviour can give. The existing toast check and final count stay as they are.

@@ -108,6 +108,8 @@
         // btnDelete does not delete at once; it shows an AlertDialog, and only its positive button
         // confirms.
         sheet(list, "Ben Host").requireView().findViewById<View>(R.id.btnDelete).performClick()
+        // While the dialog is only asking, the backend still holds the notification.
+        assertEquals(1, notices(me))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After a confirmed delete the screen starts a fresh AppNotification, and the test follows
         // it before reading the toast.
@@ -115,6 +117,24 @@
         assertEquals("Notifiction delete", ShadowToast.getTextOfLatestToast())
         // notices() reads the backend list, so 0 proves the notification was removed there and not
         // only hidden from the view.
+        assertEquals(0, notices(me))
+    }
+
+    @Test
+    fun `backing out of the delete confirmation keeps the notification, which can still be deleted`() {
+        val ben = otherMember("Ben")
+        val me = signIn().getString("id")
+        Backend.call("/post_like", "from_user_id", ben, "to_user_id", me, "content_id", post(me, "Hello"))
+        val list = launch(AppNotification::class.java)
+        sheet(list, "Ben Host").requireView().findViewById<View>(R.id.btnDelete).performClick()
+        // cancel() closes the dialog the way Back does, without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(1, notices(me))
+        assertTrue("Ben Host" in texts(list))
+        // The row's menu still works afterwards: asking again and confirming deletes it.
+        sheet(list, "Ben Host").requireView().findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        next(list, AppNotification::class.java)
         assertEquals(0, notices(me))
     }
 
